The activity screen works out its thirty days relative to the moment each page or title is built, not once for the whole screen. If the app stays open past midnight, or is restored the next day, the day titles along the top no longer match the pages under them. A page rebuilt while swiping can show a different day than its tab says. The screen should keep one consistent set of days while it is open and across re-creation. When it comes back on a later day, it should move on to end with the new today, and a user looking at an earlier day should stay on that day.

Right now the adapter's getDayDate turns a position into an offset, position - (NUM_DAYS - 1), and asks Utils.getDatePlusDayOffset for that many days from now. So "now" is read again every time a date is needed. getItem builds a page from it, and getPageTitle builds a two-line title from it. These calls do not all happen at the same moment. The titles are probably read once, when setViewPager hands the pager to the SmartTabLayout in onViewCreated. Pages are built whenever FragmentStatePagerAdapter decides it needs them, and it drops off-screen pages and rebuilds them as the user swipes.

Here is a concrete case. The screen is opened on 10 March. Position 29 is titled 10 March and position 28 is titled 9 March. The user leaves the app in the background and comes back on 11 March. The tab strip still reads 10 March under position 29, and the page already on screen still shows 10 March. But if position 28 was dropped and is rebuilt, getItem computes offset -1 from the new now and builds a 10 March page under the "9 March" tab. If position 29 is rebuilt, it becomes an 11 March page under a "10 March" tab. After a configuration change the opposite problem appears. The titles are recomputed from the new now, while the child pages that FragmentStatePagerAdapter restores from saved state still carry the dates they were created with.

The root cause is that the set of days has no fixed anchor. My plan is to give the fragment one: a Calendar endDay, the last day of the thirty. It is taken once in onCreate from Utils.getDatePlusDayOffset(0) and written to the saved state as milliseconds under its own key, next to the existing selected tab key. When saved state holds that key, onCreate keeps the restored instant instead of the current one. Then the titles and the restored child pages agree again, because both are derived from the same anchor the pages were originally built with.

getDayDate then clones endDay and adds position - (NUM_DAYS - 1) days with Calendar.add on DAY_OF_YEAR. It returns a fresh clone each time, so a page that holds on to its Calendar cannot disturb the anchor or another page. I prefer cloning the anchor to feeding Utils a corrected offset. A corrected offset would still rely on "now" at call time, and that is exactly the drift I am removing.

One detail in this choice: the anchor comes from Utils itself. Whatever time of day Utils puts into its Calendars, probably the start of the day, carries over to every page. Adding whole days keeps that time, apart from the rare daylight saving edge. The tab pages probably use only the date part, but that is worth confirming in FitnessActivityTabFragment.

An anchor alone would freeze the screen on the day it was opened. So the fragment also checks the day in onResume. It takes today from Utils.getDatePlusDayOffset(0) and counts how many calendar days lie between endDay and today. If that count is positive, it moves endDay to today and rebuilds the pager. onResume is the right hook because it runs both when the user returns from the background and right after re-creation. In the re-creation case the anchor restored in onCreate may be from yesterday, and the rebuild fixes it at once.

Counting days needs care because the time of day in these Calendars is not something I want to depend on. Dividing a millisecond difference by a day's length breaks across daylight saving changes and with untruncated times. Instead I step a clone of the anchor forward one day at a time. I stop when it lands on the same YEAR and DAY_OF_YEAR as today, when it is no longer before today, or when NUM_DAYS steps have been taken.

Some cases to check against that loop. Anchor 23:00 on day one and today 01:00 on day two gives one step, because the clone becomes 23:00 on day two, which is the same day. Anchor 10:00 on day one and today 09:00 on day three gives two. Same day gives zero. If the device clock has moved back to an earlier day, the clone is not before today, so the loop gives zero and nothing is rebuilt. The cap matters only for returning after more than NUM_DAYS days, and the clamping below absorbs that.

Which page should open after a roll-over? If the user was on the last position, they were looking at today and should see the new today, so the position stays NUM_DAYS - 1. Any other position keeps its calendar day, which means moving left by the number of days passed, clamped at 0.

Checking the example: the user is on position 20 on 10 March, which is 1 March. On 11 March the count is one, so the position becomes 19. Under the new anchor, position 19 is 11 March minus ten days, which is again 1 March. A user on position 0 stays at 0, which now shows one day later because the oldest day has dropped out of the window.

For the rebuild I am choosing between two approaches. One is notifyDataSetChanged with getItemPosition returning POSITION_NONE. The other is a fresh adapter, which is what onViewCreated already does. FragmentStatePagerAdapter keeps each destroyed page's saved state per position and hands it to the page next built at that position. With notifyDataSetChanged, the new day's page could therefore receive the old day's saved state. A fresh adapter starts with empty saved state, and setAdapter lets the old adapter remove its pages first.

So I am pulling the three steps of onViewCreated into one helper that takes the position: set a new DaysPagerAdapter, set the current item, and hand the pager to the tab layout again. onViewCreated calls it with NUM_DAYS - 1, and the roll-over calls it with the computed position. Calling setViewPager again is needed because the tab layout probably builds its titles only when it is given the pager. Without that call, the strip would keep yesterday's labels over the new pages.

This means the fragment now has to hold the ViewPager and the SmartTabLayout in fields. They are set in onViewCreated and cleared in onDestroyView next to the existing unregister, so no view outlives its hierarchy. onResume always follows onViewCreated for this fragment, so the pager field is set whenever the check runs.

What stays the same: the bus registration pairing, selectedTab handling and its saved key, getCount, the title format, toString, the public constructor and newInstance. The callers that create the fragment with new FitnessActivityFragment() or newInstance() get the same screen, which opens on today. The comments that describe offsets as relative to today, and the file and class descriptions, get updated to say the days count back from a fixed last day that moves on when the fragment resumes on a later day.

A test should pin down several things. After re-creation with a saved anchor from yesterday, the restored titles match the pages until resume, and after resume the last title is today's. A user on position 20 before one day passes lands on 19, with the same title text. A user on the last position stays on the last position. The day count gives 1 for 23:00 to 01:00 the next day and 0 when the clock has gone back.

@@ -1,8 +1,9 @@
 /*
- * Builds a pager of day pages whose adapter turns each position into a day offset and hands each
- * new page the current selectedTab. The fragment listens on the event bus only while its view
- * exists, picking up tab choices, and keeps the choice in its saved state so that pages built
- * after re-creation still use it.
+ * Builds a pager of day pages whose adapter turns each position into a day counted back from a
+ * fixed last day and hands each new page the current selectedTab. The fragment listens on the
+ * event bus only while its view exists, picking up tab choices, and keeps the choice and the last
+ * day in its saved state so that pages built after re-creation still use them. When the fragment
+ * resumes on a later day, the pager is rebuilt to end with the new today.
  */
 package com.dorlezo.transplantbuddy.activity;
 
@@ -29,8 +30,9 @@
 
 /**
  * Steps and distance day by day: one FitnessActivityTabFragment page per day, NUM_DAYS of them
- * ending with today, which is shown first. A page created later opens on the tab last chosen on
- * any page.
+ * ending with today, which is shown first. The days are fixed when the fragment is created, so
+ * titles and pages agree; on resuming after midnight the pages move on to end with the new today.
+ * A page created later opens on the tab last chosen on any page.
  */
 public class FitnessActivityFragment extends TrackableFragment {
 
@@ -39,11 +41,19 @@
      */
     public static final int NUM_DAYS = 30;
     private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_END_DAY = "end_day";
     /**
      * Read only when a page is built, so a change affects pages created afterwards, not those
      * already on screen.
      */
     private String selectedTab = FitnessActivityTabFragment.TAG_STEPS;
+    /**
+     * The day of the last page; every page and title counts back from it, never from the current
+     * time, so pages built at different moments agree.
+     */
+    private Calendar endDay;
+    private ViewPager viewPager;
+    private SmartTabLayout tabLayout;
 
     public FitnessActivityFragment() {
         // Required empty public constructor
@@ -60,6 +70,12 @@
         if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TAB) != null) {
             selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
         }
+        // A restored last day keeps titles in step with the restored pages; onResume moves it on
+        // if the day has changed since.
+        endDay = Utils.getDatePlusDayOffset(0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_DAY)) {
+            endDay.setTimeInMillis(savedInstanceState.getLong(STATE_END_DAY));
+        }
     }
 
     @Override
@@ -70,26 +86,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewPager viewPager = view.findViewById(R.id.pager);
-        viewPager.setAdapter(new DaysPagerAdapter(getChildFragmentManager()));
-        // Position 29 of 30 gives offset 29 - 29 = 0, the day that opens first.
-        viewPager.setCurrentItem(NUM_DAYS - 1);
-        ((SmartTabLayout) view.findViewById(R.id.tabs)).setViewPager(viewPager);
+        viewPager = view.findViewById(R.id.pager);
+        tabLayout = view.findViewById(R.id.tabs);
+        // Position 29 of 30 gives offset 29 - 29 = 0, endDay itself, the day that opens first.
+        showDays(NUM_DAYS - 1);
         // Paired with unregister in onDestroyView, so tab events reach the fragment only while its
         // pager exists.
         BusProvider.getInstance().register(this);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Calendar today = Utils.getDatePlusDayOffset(0);
+        int daysPassed = daysBetween(endDay, today);
+        if (daysPassed > 0) {
+            int current = viewPager.getCurrentItem();
+            // Today's page follows today; any other page keeps its calendar day, down to the
+            // oldest page.
+            int position = current == NUM_DAYS - 1 ? NUM_DAYS - 1 : Math.max(0, current - daysPassed);
+            endDay = today;
+            showDays(position);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
+        viewPager = null;
+        tabLayout = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_SELECTED_TAB, selectedTab);
+        outState.putLong(STATE_END_DAY, endDay.getTimeInMillis());
     }
 
     /**
@@ -110,6 +143,37 @@
         return "Activity";
     }
 
+    /**
+     * Gives the pager a fresh adapter for the days ending with endDay, opens it at position and
+     * rebuilds the tab titles, which the tab layout builds when it is given the pager.
+     */
+    private void showDays(int position) {
+        // A fresh adapter rather than notifyDataSetChanged, so no saved page state from the old
+        // days is handed to pages of the new ones.
+        viewPager.setAdapter(new DaysPagerAdapter(getChildFragmentManager()));
+        viewPager.setCurrentItem(position);
+        tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Whole days from the day of from to the day of to, at most NUM_DAYS, and 0 when to is on the
+     * same day or earlier.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        Calendar day = (Calendar) from.clone();
+        int days = 0;
+        while (days < NUM_DAYS && !isSameDay(day, to) && day.before(to)) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            days++;
+        }
+        return days;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private class DaysPagerAdapter extends FragmentStatePagerAdapter {
 
         DaysPagerAdapter(FragmentManager fm) {
@@ -117,8 +181,11 @@
         }
 
         private Calendar getDayDate(int position) {
-            // Offset is position - (NUM_DAYS - 1): position 0 gives -29, position 29 gives 0.
-            return Utils.getDatePlusDayOffset(position - (NUM_DAYS - 1));
+            // Offset from endDay is position - (NUM_DAYS - 1): position 0 gives -29, position 29
+            // gives 0. A clone, so a page keeping its date cannot move endDay.
+            Calendar date = (Calendar) endDay.clone();
+            date.add(Calendar.DAY_OF_YEAR, position - (NUM_DAYS - 1));
+            return date;
         }
 
         @Override
